If fetching the authentication details fails when the verification screen opens, the page stays in a half-loaded state. The goddess label keeps its layout default, and tapping the goddess entry opens the submission dialog as if no application existed. That dialog is then set up once with a goddess type of 0 and stays that way. The user has no way to reload the details short of leaving and reopening the screen. A tap on the goddess entry while the details are missing should fetch them again, with no second request if one is already running, and should not open the submission dialog until the details have arrived.

Today `loadAuthInfo` runs once, from `onCreate`. It shows the loading indicator and subscribes with `AuthInfoConsumer` and an `ApiCallback`. On success the consumer stores `authenticateInfo`, copies `isGoddess` into `goddessType` and repaints the goddess entry. On failure `onError` only hides the loading indicator and shows a toast with the exception message, or with the fixed "获取认证详情失败" text. After that, `authenticateInfo` stays null for the rest of the activity's life, and nothing in the class calls `loadAuthInfo` again.

The goddess tap shows why that matters. When `userInfo.getVerifyStatus()` is not 0, the code checks `authenticateInfo != null && getIsGoddess() == 0` and then the same guard with `-1`. Both fail when the info is null, so control falls into `showGoddessDialog()`. That method builds `GoddessDialog` lazily and calls `setup(goddessType, ...)` only on first creation. After a failed fetch, `goddessType` is still its default of 0, so the dialog is permanently set up with 0. This holds even if the user would otherwise be already approved (isGoddess 1) or under review. A user who is already under review can submit again, and the dialog never reflects the real type.

What I want is for the goddess tap to act as a retry whenever the details are missing. If `authenticateInfo` is null after the status-0 check, the tap starts `loadAuthInfo`, shows a short toast saying the details are being fetched, and returns. The submission dialog is only reachable once the info exists. Because of that, the two later checks can drop their `authenticateInfo != null` guards, and I have to rewrite the comment that says the null case opens the submission dialog, since that stops being true.

A retry on tap raises the risk of duplicate requests. The initial fetch from `onCreate` may still be running when the user taps. The user could also tap several times while a retry is running, each time stacking another `showLoading` and another subscription in `compositeDisposable`. So I'll track an in-flight flag on the activity. `loadAuthInfo` returns early when the flag is set, and otherwise sets it before calling `showLoading`. Both callbacks clear it: `onError` next to its `hideLoading()`, and `AuthInfoConsumer.accept` next to its own `hideLoading()`. Putting the guard inside `loadAuthInfo` instead of at the call site keeps `onCreate` and the tap path equally safe, and lets the tap path call it unconditionally.

One alternative would be to retry automatically from `onError`, on a timer or right away. That would hammer a failing endpoint and stack error toasts, and the user never asked for it. Another would be to leave the tap alone and disable `llGoddess` until the info arrives. But a disabled entry gives the user nothing to do after a failure, and `updateGoddessStatus` never calls `setEnabled(true)`, so I would have to add re-enabling logic that fights the status-1 case. A tap-to-retry keeps the entry as the natural control and leaves `updateGoddessStatus` untouched.

I'm deliberately not changing the status-0 branch. When the real-person check is not passed, the goddess path is blocked whatever the server says. That branch already handles a null `authenticateInfo` by falling back to the fixed toast and the resource text in `showResultDialog`. Inserting the null check after it keeps that behaviour exactly as it is.

Here is an example of the difference. Suppose the fetch fails, `getVerifyStatus()` is 2, and the server would report `isGoddess` 1. Today a tap opens `GoddessDialog` set up with type 0, and the label still shows the layout default. With the retry, the first tap shows the fetching toast and starts `loadAuthInfo`. When the consumer runs, it stores the info, sets `goddessType` to 1 and calls `updateGoddessStatus(1)`. That paints "已通过", greys the background and disables `llGoddess`, so no further tap reaches the dialog at all. Now suppose the retry fails again. `onError` clears the flag and toasts as before, and the next tap starts another fetch.

A second example is a fast tap during the initial load, with status 2 and the info still null. Today that opens the dialog with type 0. With the change, the flag is already set, so `loadAuthInfo` returns immediately, the tap only shows the toast, and the original request finishes normally. A later tap then takes the isGoddess branches with real data.

Other parts of the class are unaffected. `ResultConsumer` still patches `isGoddess` to 0 when the info exists; its null check becomes effectively unreachable, but it stays as a harmless guard. Late responses after the activity is collected are still ignored by the weak-reference check, and the flag dies with the activity. The goddess tests click only after waiting for `authenticateInfo` to be non-null, so their paths do not change.

A test should pin down three things. First, after a forced failure of the authentication fetch with status 2, tapping `llGoddess` leaves `goddessDialog` null and issues a second fetch. Second, once that fetch succeeds, `mTvGoddess` shows the label for the returned `isGoddess`. Third, two taps during one in-flight request start only one request.

@@ -81,6 +81,11 @@
      * Copied from the fetched isGoddess and left at 0 until the fetch succeeds.
      */
     public int goddessType;
+    /**
+     * True while a fetch started by loadAuthInfo is in flight, so a retry from a tap on the
+     * goddess entry does not start a second request; cleared by whichever callback runs.
+     */
+    public boolean authInfoLoading;
     /**
      * Both dialogs are built lazily on the first tap that needs them and reused afterwards.
      */
@@ -131,12 +136,20 @@
 
 
     public final void loadAuthInfo() {
+        // Called from onCreate and again from a goddess tap while the info is missing; a request
+        // already in flight is left to finish instead of being duplicated.
+        if (authInfoLoading) {
+            return;
+        }
+        authInfoLoading = true;
         // Hidden again by whichever callback runs: the consumer on success or onError on failure.
         showLoading(null);
         Disposable disposable = UserApi.getInstance().fetchAuthenticateInfo().subscribe(new AuthInfoConsumer(this),
                 new ApiCallback("/p3/aqjwlsjurajl/aqjwlsjurajl-vljauem") {
                     @Override
                     public void onError(ForestException e) {
+                        // Cleared so the next tap on the goddess entry can retry the fetch.
+                        VerifyActivity.this.authInfoLoading = false;
                         VerifyActivity.this.hideLoading();
                         String msg = e.getMessage();
                         // Uses the application context and falls back to fixed text when the
@@ -172,12 +185,19 @@
                     showResultDialog();
                     return;
                 }
-                // While the info is still null both checks fail and the submission dialog opens;
+                // Without the info the goddess state is unknown, so the tap fetches it again
+                // (or waits for the fetch already running) instead of opening the submission
+                // dialog with a goddessType that was never loaded.
+                if (authenticateInfo == null) {
+                    ToastUtils2.show(this, "正在获取认证详情，请稍后再试");
+                    loadAuthInfo();
+                    return;
+                }
                 // isGoddess 0 only toasts, -1 toasts and opens the result dialog, and any other
                 // value opens the submission dialog.
-                if (authenticateInfo != null && authenticateInfo.getIsGoddess() == 0) {
+                if (authenticateInfo.getIsGoddess() == 0) {
                     ToastUtils2.show(this, "您的申请尚在审核中，请耐心等待！");
-                } else if (authenticateInfo != null && authenticateInfo.getIsGoddess() == -1) {
+                } else if (authenticateInfo.getIsGoddess() == -1) {
                     ToastUtils2.show(this, "您未满足女神认证申请条件！");
                     showResultDialog();
                 } else {
@@ -276,6 +296,7 @@
             // A response arriving after the activity has been collected does nothing.
             if (activityRef != null && activityRef.get() != null) {
                 VerifyActivity activity = activityRef.get();
+                activity.authInfoLoading = false;
                 activity.hideLoading();
                 activity.authenticateInfo = authenticateInfo;
                 // goddessType and the goddess label both come from the same isGoddess value.
